The rounded-group backgrounds of the corner list layout can only be set through the four XML attributes. A layout built in code with the Context-only constructor always ends up with no corner backgrounds, because nothing can set them. There is also no way to change them at runtime, for example for a different theme or state. Callers should be able to set the top, center, bottom and full backgrounds from code. Any change should restyle the items already built, and the next adapter should pick the values up as well.

Today the four background ids are fields that start at -1. Only readAttributeSet assigns them, and only the AttributeSet constructor calls it. The Context-only constructor goes straight to initView, which just sets the orientation. A `LayoutCornerListView` created in code therefore keeps all four ids at -1. In setAdapter every branch of the position check is guarded by `!= -1`, so such an instance never applies any background. It always looks like a plain stack of the adapter's views.

Even when the layout comes from XML, the ids are fixed once the constructor finishes. Nothing public writes them. A screen that wants a different corner style for the same group, say a highlighted or disabled look, has to inflate a new layout. The feature this class exists for, choosing a background by position, can only be configured at inflation time.

What I want are four public setters, one per slot, that mirror the attribute names. Each stores the id and then restyles the views already built. A caller can then set the backgrounds either before or after setAdapter. Before setAdapter, mViewList is empty and the setter only stores the value, so the next setAdapter uses it. After setAdapter, the visible items change at once.

For the restyling to pick the same slot setAdapter would pick, the position logic has to live in one place. Right now it is a nested if/else inside the setAdapter loop, with the `!= -1` guard repeated four times. I will pull it out into a private method that returns the id for a position among a count of items. That method mirrors the current rules exactly. With a count of 1 it returns the full id. Otherwise position 0 gets top, position count - 1 gets bottom, and everything else gets center. A second small method takes a view, position and count, asks for the id, and calls the existing static setBackground only when the id is not -1. setAdapter calls it inside its loop. A third method walks mViewList with count taken as its size and applies the same logic to every view.

Using mViewList.size() as the count is safe. setAdapter clears mViewList together with removeAllViews and adds each view to both in the same order. So after any setAdapter call the list size equals the adapter's count at that moment, and index i in the list is the view built for position i. The comment in setAdapter already relies on that alignment for getViewAt, and I rely on it the same way.

I considered a single setter taking all four ids at once. It would restyle only once, but it forces callers to repeat ids they do not want to change, and it does not line up with the separate XML attributes. Four setters are clearer. Each one restyles all built views, not only the views of its own slot. That is simpler than working out which positions the slot covers. Re-applying the same resource to the other views is harmless, because setBackground saves and restores padding for LinearLayout and RelativeLayout children. For other views the drawable's padding was already applied by the earlier call with the same resource.

Getting the same result by calling setAdapter(getAdapter()) again after changing a field would be wasteful. It rebuilds every child through the adapter. Any state held by the existing views, such as text a caller changed later through getViewAt, would be lost, and there is no field setter to pair it with anyway. Restyling in place keeps the views and only swaps their backgrounds.

The -1 value keeps its meaning: no background for that slot, and the view keeps whatever it has. One consequence needs stating. If a slot had a background and is later set to -1, its views keep the corner background they already got. A -1 id cannot be applied as a resource, and the class never stored the view's original background, so it cannot restore it. I will say this in the field comment and in the setter docs instead of inventing a restore mechanism. A caller who wants a plain look can pass a real drawable id.

Examples, with a Context-only instance and an adapter of two items. Today setAdapter leaves both views with their own backgrounds, and nothing can change that afterwards. With the new lines, calling setTopBackgroundResource with a drawable id after setAdapter restyles view 0 with that drawable. View 1 sits at position count - 1, so it maps to the bottom slot, which is still -1, and it is left alone. Then calling setBottomBackgroundResource gives view 1 the bottom drawable and re-applies the top drawable to view 0. With a single item, only setFullBackgroundResource has any visible effect, since count == 1 always maps to the full slot.

XML-inflated layouts behave exactly as before when no setter is called. readAttributeSet still fills the fields with the same defaults. setAdapter still resolves each position to the same slot and skips -1 the same way. The existing callers only call setAdapter on instances declared as fields, most likely inflated from layouts, so they keep getting today's result. The padding-saving helper is unchanged.

The header comment has to mention that the backgrounds can come from code as well as XML, and that a change restyles built views. The comment on the -1 fields has to cover a slot cleared through a setter, not only an absent attribute. The worked example of counts that sits in setAdapter moves onto the resolving method, where it now belongs.

A test should pin down the following. With counts of 1, 2 and 3, the resolved slots are full; top and bottom; and top, center and bottom. A setter called before setAdapter is used by the next setAdapter. A setter called after setAdapter changes only the positions that map to its slot and leaves views in slots set to -1 untouched. Calling a setter on an instance that never had an adapter does nothing and does not throw.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that builds one child per adapter item and picks a background by
  * position, so that a group can look rounded at its ends. The first item gets the top background,
  * the last gets the bottom one, those in between get the center one, and a lone item gets the full
- * one. Built views are kept in mViewList for getViewAt.
+ * one. Built views are kept in mViewList for getViewAt. The backgrounds come from XML attributes
+ * or from the public setters; a setter also restyles the views already built.
  */
 package cn.melvono.fk.widget;
 
@@ -27,7 +28,8 @@
 	private LayoutAdapter<?> mAdapter;
 
 	/**
-	 * -1 means the attribute was absent, and views at that position keep their own background.
+	 * -1 means the attribute was absent or the slot was set to -1 from code, and views at that
+	 * position keep whatever background they have.
 	 */
 	private int mTopBackgroundId = -1;
 	private int mCenterBackgroundId = -1;
@@ -58,6 +60,50 @@
 
 	private void initView(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * 设置首项背景
+	 * 
+	 * @param resId
+	 *            drawable resource, or -1 to leave the first view's background as it is
+	 */
+	public void setTopBackgroundResource(int resId) {
+		mTopBackgroundId = resId;
+		applyBackgrounds();
+	}
+
+	/**
+	 * 设置中间项背景
+	 * 
+	 * @param resId
+	 *            drawable resource, or -1 to leave the middle views' backgrounds as they are
+	 */
+	public void setCenterBackgroundResource(int resId) {
+		mCenterBackgroundId = resId;
+		applyBackgrounds();
+	}
+
+	/**
+	 * 设置末项背景
+	 * 
+	 * @param resId
+	 *            drawable resource, or -1 to leave the last view's background as it is
+	 */
+	public void setBottomBackgroundResource(int resId) {
+		mBottomBackgroundId = resId;
+		applyBackgrounds();
+	}
+
+	/**
+	 * 设置单项背景
+	 * 
+	 * @param resId
+	 *            drawable resource, or -1 to leave a lone view's background as it is
+	 */
+	public void setFullBackgroundResource(int resId) {
+		mFullBackgroundId = resId;
+		applyBackgrounds();
 	}
 
 	/**
@@ -74,27 +120,7 @@
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View view = adapter.getView(i);
-			// e.g. count 1 uses full; count 3 gives top, center and bottom; count 2 gives top and
-			// bottom with no center.
-			if (count == 1) {
-				if (mFullBackgroundId != -1) {
-					setBackground(view, mFullBackgroundId);
-				}
-			} else {
-				if (i == 0) {
-					if (mTopBackgroundId != -1) {
-						setBackground(view, mTopBackgroundId);
-					}
-				} else if (i == count - 1) {
-					if (mBottomBackgroundId != -1) {
-						setBackground(view, mBottomBackgroundId);
-					}
-				} else {
-					if (mCenterBackgroundId != -1) {
-						setBackground(view, mCenterBackgroundId);
-					}
-				}
-			}
+			applyBackground(view, i, count);
 			addView(view);
 			mViewList.add(view);
 		}
@@ -118,6 +144,41 @@
 	public View getViewAt(int position) {
 		// The position must lie within the items of the last setAdapter call.
 		return mViewList.get(position);
+	}
+
+	/**
+	 * Picks the background slot for an item. e.g. count 1 uses full; count 3 gives top, center
+	 * and bottom; count 2 gives top and bottom with no center. Returns -1 when the slot is empty.
+	 */
+	private int getBackgroundIdFor(int position, int count) {
+		if (count == 1) {
+			return mFullBackgroundId;
+		}
+		if (position == 0) {
+			return mTopBackgroundId;
+		}
+		if (position == count - 1) {
+			return mBottomBackgroundId;
+		}
+		return mCenterBackgroundId;
+	}
+
+	private void applyBackground(View view, int position, int count) {
+		int resId = getBackgroundIdFor(position, count);
+		if (resId != -1) {
+			setBackground(view, resId);
+		}
+	}
+
+	/**
+	 * Restyles the views built by the last setAdapter call. A slot holding -1 is skipped, so its
+	 * views keep the background they have now.
+	 */
+	private void applyBackgrounds() {
+		int count = mViewList.size();
+		for (int i = 0; i < count; i++) {
+			applyBackground(mViewList.get(i), i, count);
+		}
 	}
 
 	/**
